A certificate request message can gain controls and registration info but offers no way to drop them or ask whether any are present. Callers who reuse a message, for example to send a second request without the old-certificate control, have to reach into the returned collections, which bypasses the message's change tracking. Clearing and checking both lists should be supported directly on the message.

Today the only way to get rid of controls or registration info is to call getControls() or getRegistrationInfo() and clear the returned collection yourself. The message itself never hears about that. The controls belong to the inner CertRequest, whose encoding the class keeps in a cache that is probably rebuilt only when the message or its template reports a change. A caller who empties the controls this way can therefore still end up encoding the old controls. Nothing on the message answers "does this request carry any controls?" either. containsPOP already answers that question for the proof of possession, so a caller building a second request from the first has no matching way to ask about controls or registration info.

I want a clear method for each list. It marks the message modified, as setCertReqId, setCertTemplate and setProofOfPossession already do, and then empties the list. Each list also gets a query modelled on containsPOP. The clear methods call the same controls.clear() and reginfo.clear() that decode already relies on, so I add no new dependency on the Controls or RegInfos API. The queries use size(), which the class already uses when deciding whether to write either list.

I considered having callers keep using the getters and documenting that they must also trigger a rebuild, for example by setting the request id again. That pushes knowledge of the cache onto every caller, and it is easy to get wrong. I also thought about making every addControl overload mark the message modified. That is a separate concern and touches seven methods, and this request is only about removal and inspection. Registration info is not part of the cached CertRequest, so setting modified there is not strictly needed for the cache. I still set it because the setters treat any change to the message as a modification, and the base class probably uses the flag for its own encoded form.

Edge cases: clearing an already empty list is harmless and only sets the flag, which at worst causes one extra re-encoding. After clearControls, the controls size is 0, so the rebuilt CertRequest leaves the optional controls field out entirely rather than writing an empty SEQUENCE. hasControls returns false in that state. The POP keeps its current handling, since setProofOfPossession(null) already removes it. All existing callers keep working, because only new public methods appear.

For example, take a request with id 1, a template, and one control under 1.3.6.1.5.5.7.5.1.5. hasControls gives true. After clearControls it gives false, and the next encoding contains only the id and the template inside the CertRequest. With one EVID registration entry, hasRegInfo gives true, and after clearRegInfo the outer message ends right after the CertRequest or the POP. A test should encode once, clear the controls, encode again, and check that the second CertRequest bytes are shorter and decode with no controls.

@@ -121,6 +121,20 @@
 		controls.add(ctl);
 	}
 
+	/**
+	 * Removes every control from this request. Controls belong to the inner CertRequest, so the
+	 * message is marked modified and the cached CertRequest is rebuilt on the next use, this
+	 * time without a controls field.
+	 */
+	public void clearControls() {
+		modified = true;
+		controls.clear();
+	}
+
+	public boolean hasControls() {
+		return controls.size() > 0;
+	}
+
 	public void addRegInfo(String oid, String val) throws ASN1Exception {
 		reginfo.add(new RegInfo(new ASN1OID(oid), val));
 	}
@@ -141,6 +155,19 @@
 	}
 	public void addRegInfo(RegInfo ctl) {
 		reginfo.add(ctl);
+	}
+
+	/**
+	 * Removes every registration info entry. Registration info is written outside the inner
+	 * CertRequest, so an empty list is simply left out when the message is encoded next.
+	 */
+	public void clearRegInfo() {
+		modified = true;
+		reginfo.clear();
+	}
+
+	public boolean hasRegInfo() {
+		return reginfo.size() > 0;
 	}
 
 	public byte[] getControlValue(String oid) {
